When there are no recently read books, the screen opens with the usual "Last Read Books" header and a blank list, with no hint of why. The same happens when the "last_read_count" preference is 0. D-pad users also cannot leave such an empty screen with LEFT, and UP on a list that has no adapter can crash. An empty list should say so, and the D-pad should behave safely on it.

Today onCreate calls fill() and ignores the boolean it returns. When getBookmarkInfo finds nothing, fill() returns false and never creates an adapter. The header keeps the text "Last Read Books" that was set a few lines earlier, and the list stays blank. A sighted user might guess what that means. A TalkBack user gets nothing, even though the activity already has an accessibilityText field and a sendAccessibilityEvent path that are never fed. There is a second way to reach an empty list. With "last_read_count" set to "0" and, say, three bookmarks, the test bookMarkList.size() > MAX_COUNT_TO_SHOW is true and countVal becomes 0. fill() then builds an adapter with no rows and still returns true.

The D-pad listener makes things worse on an empty list. With no rows, lst.getSelectedView() is null, so only the else branch runs. That branch handles DOWN and UP, but LEFT is handled only when a row is selected, so LEFT does nothing there. UP reads adapter.items.size(), which throws a NullPointerException when fill() never created an adapter. So a D-pad user on an empty screen cannot use the usual LEFT to go back.

I want one idea of "empty" that covers both cases: fill() returned false, or it returned true but adapter.items is empty. In onCreate I test !fill() || adapter.items.isEmpty(). The short-circuit keeps adapter from being dereferenced when it is null. In that case the header changes to "Last Read Books: none yet", accessibilityText is set to "No recently read books", and sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) is called. That method already checks accessibilityManager.isEnabled(), and accessibilityManager is assigned before fill() runs. Setting accessibilityText first matters, because sendAccessibilityEventUnchecked calls length() on it. I could change what fill() returns, but it does not need to change. Checking the adapter at the call site handles both cases and leaves fill() as it is.

At the top of onKey I return early when adapter is null or has no items. LEFT still calls finish() on ACTION_DOWN, and every other key returns false, so the event is not consumed. This removes the UP crash and makes LEFT work the same on an empty screen as on a full one. The comment above the listener gets a sentence about the empty case. Lists that have rows behave exactly as before, because the new branch runs only when there are no items.

A test should build the activity with an empty last_read_bookmark_table and check that the header reads "Last Read Books: none yet". A second test should store "0" as last_read_count with some bookmarks present and check the same header. A third should send DPAD_UP and DPAD_LEFT key downs to the empty list: UP must not throw, and LEFT must finish the activity. With one or more rows and the default cap of 5, the header must still read "Last Read Books".

@@ -130,11 +130,20 @@
 
 			// D-pad handling wraps around: DOWN on the last row goes to row 0, and UP on row 0
 			// goes to the last row. With no row selected, DOWN picks the first row and UP picks
-			// the last.
+			// the last. On an empty list only LEFT does anything, and it closes the screen.
 			listView.setOnKeyListener(new View.OnKeyListener() {
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					ListView lst = (ListView) v;
 					boolean result = false;
+					// With no rows there is nothing to move through or open; LEFT still closes
+					// the screen so D-pad users are not stuck on an empty list.
+					if (adapter == null || adapter.items.isEmpty()) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN
+								&& keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+							finish();
+						}
+						return false;
+					}
 					if (lst.getSelectedView() != null) {
 						if (event.getAction() == KeyEvent.ACTION_DOWN
 								&& keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -213,7 +222,13 @@
 					startDir = Utils.getExternalAppDataDir(context);
 				}
 			}
-			fill();
+			// An empty list (no saved bookmarks, or a cap of 0) gets a visible header and a
+			// spoken notice instead of a blank screen.
+			if (!fill() || adapter.items.isEmpty()) {
+				tvCurrent.setText("Last Read Books: none yet");
+				accessibilityText = "No recently read books";
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+			}
 
 			// Zoom functionality for the list
 			ZoomText zt = new ZoomText(listView, tvCurrent, adapter, context);
